The lucky-draw tests only find a draw whose row happens to be laid out. One further down the list fails as "no row", even though the tab holds it. The list checks are thin for the same reason: the ongoing and ended tabs are compared with the reply by count, plus a single draw each, and the winners tab by its first row only. A tab showing draws in the wrong order, or a wrong later winner, passes. The tests should reach any row of a tab, and check every title and every winner against the reply, in order.

The limit starts in `row`. It loops up to `list.getChildCount()`, which counts the views attached to the RecyclerView at that moment, not the items its adapter holds. Its own comment admits that a draw scrolled out of view is not found. So the "no row" error can mean two different things: the tab really lacks the draw, or the screen is too short to show it. Only the first is a fault in the app.

Take a tab with ten draws of which five are laid out. Asking for the title at position 7 makes the present loop visit children 0 to 4, find nothing and throw "no row" with that title. With the new lines the loop runs over positions 0 to 9. Position 5 has no view holder yet, so the list scrolls there and waits, and the search goes on until position 7 is laid out, its title matches and its view is returned.

The same limit keeps the list checks shallow. For the ended tab, the test compares `draws("2").length()` with the item count and then looks up the first ended draw by title. Suppose the reply holds A then B and the tab shows B then A. The count is 2 on both sides, and `row` finds A wherever it stands, so the present lines pass. Comparing by position fails at once: position 0 should read A and reads B.

The winners test has a similar gap. It reads object 0 of the reply and `winners.getChildAt(0)`, and compares goods name, user and number for that pair only. If the second winner shows the wrong user, nothing notices, and the item count is not compared either. I want each winner checked against the row at its own position, with the same three fields.

The common need is to get the row at a given adapter position, so I put that in a small helper, `rowAt`. It asks the RecyclerView for the holder at the position. If there is none, it scrolls there and uses `idleUntil` to wait for the holder to appear. `row` then becomes a title search built on it, and its callers keep the same arguments, the same returned view and the same error when the title is truly absent.

The other route is the one the ongoing and ended test already takes, a tall screen qualifier that lays everything out. Spreading that to more tests would hide the limit instead of lifting it, because a long enough list outgrows any height. Reading the adapter's data directly would avoid scrolling, but it would no longer show what is bound into the row's text views, which is the point of these checks. Scrolling keeps the assertions on the views.

`row` stops being static, and `rowAt` is an instance method too, because both now rest on `idleUntil`, an inherited helper that the tests call from instance code. That compiles whether or not the helper is itself static. `row` is private and the tests that use it are instance methods, so nothing outside is affected.

Views are recycled, so a row returned earlier may be rebound once the list scrolls again. The checks therefore use each row before asking for the next one. In the ongoing tab, the pass over all titles comes before `row` fetches the draw whose participation count and state are asserted, so that view is fetched afresh. The existing count and state assertions stay as they are.

The winners test needs more care, because it goes on to drag the list down and expects its translation to rise above 0. After a walk to the last winner the list may be scrolled, and a downward drag would then probably just scroll it back instead of starting a refresh. So the test returns to position 0 and waits until the list can no longer scroll up. Waiting for the holder at position 0 would be too weak, since a half-hidden first row already has one. There is also the empty case: today `getJSONObject(0)` throws when there are no winners, whereas a loop over nothing would pass silently, so I assert that the reply is not empty.

What these tests should pin down is that each tab mirrors its reply position by position. The new assumption is that the winners tab holds exactly as many items as the reply; the ongoing and ended tabs are already held to that, and it is probably true here too, but the first run has to confirm it. A mismatch in a title names the row position, so a failure in a long list points at the right draw. The opening comment also has to change, because it says rows are looked for only among the children that are laid out.

@@ -2,8 +2,8 @@
  * Drives the lucky-draw screens under Robolectric and checks each one against the replies of the
  * duobao endpoints. It covers the ongoing, ended and winners tabs, the details of a draw the user
  * has entered, entering through the ticket dialog, and the refusal shown when the user has no
- * tickets. Each test finds a row by its title text among the children of a tab's RecyclerView that
- * are laid out.
+ * tickets. A row is found by its title text or by its position in a tab's RecyclerView, and the
+ * list is scrolled to it when it is not laid out.
  */
 package com.weltebex.souzanweb;
 
@@ -44,16 +44,36 @@
     }
 
     /**
-     * Scans only the children laid out now, not every adapter item. A draw whose row is scrolled
-     * out of view is not found, and the test fails with an AssertionError naming the title.
+     * Returns the row at the adapter position, scrolling the list there first if the row is not
+     * laid out. The view may be bound to another item once the list scrolls again.
      */
-    private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_title).equals(title)) {
-                return list.getChildAt(i);
+    private View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scans every adapter item from the top, scrolling as needed. If no row has the title, the
+     * test fails with an AssertionError naming it.
+     */
+    private View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (text(row, R.id.tv_title).equals(title)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Checks that the rows of the list show the names of the draws, in the order of the reply. */
+    private void assertTitles(JSONArray draws, RecyclerView list) throws Exception {
+        for (int i = 0; i < draws.length(); i++) {
+            assertEquals("title of row " + i, draws.getJSONObject(i).getString("name"), text(rowAt(list, i), R.id.tv_title));
+        }
     }
 
     /**
@@ -77,11 +97,13 @@
         // Fetches the list a second time to get the count. The tab must hold exactly as many items
         // as page 1 of ongoing draws.
         assertEquals(draws("1").length(), ongoing.getAdapter().getItemCount());
+        assertTitles(draws("1"), ongoing);
         View row = row(ongoing, open.getString("name"));
         assertEquals(open.getInt("total_count") + "人已参与", text(row, R.id.tv_participation_number));
         assertEquals("参与抽奖", text(row, R.id.tv_state));
         RecyclerView ended = AddressOrderTest.tabList(screen, 1);
         assertEquals(draws("2").length(), ended.getAdapter().getItemCount());
+        assertTitles(draws("2"), ended);
         assertEquals("人数已满", text(row(ended, draws("2").getJSONObject(0).getString("name")), R.id.tv_state));
         // the ongoing list's rows bound again to ended draws take no taps
         ((BaseQuickAdapter<Object, ?>) ongoing.getAdapter()).setNewData(((BaseQuickAdapter<Object, ?>) ended.getAdapter()).getData());
@@ -141,13 +163,21 @@
     public void listsTheWinners() throws Exception {
         SnatchSreasureActivity screen = start(SnatchSreasureActivity.class);
         RecyclerView winners = AddressOrderTest.tabList(screen, 2);
-        // The first winner of duobao/lottery_list must fill the first row's goods name, user and
-        // number.
-        JSONObject first = post("duobao/lottery_list").getJSONArray("data").getJSONObject(0);
-        View row = winners.getChildAt(0);
-        assertEquals(first.getString("item_name"), text(row, R.id.tv_goods_name));
-        assertEquals(first.getString("username"), text(row, R.id.tv_user));
-        assertEquals(first.getString("mark_number"), text(row, R.id.tv_number));
+        // Every winner of duobao/lottery_list must fill the goods name, user and number of the row
+        // at its own position.
+        JSONArray expected = post("duobao/lottery_list").getJSONArray("data");
+        assertTrue(expected.length() > 0);
+        assertEquals(expected.length(), winners.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length(); i++) {
+            JSONObject winner = expected.getJSONObject(i);
+            View row = rowAt(winners, i);
+            assertEquals(winner.getString("item_name"), text(row, R.id.tv_goods_name));
+            assertEquals(winner.getString("username"), text(row, R.id.tv_user));
+            assertEquals(winner.getString("mark_number"), text(row, R.id.tv_number));
+        }
+        // Back to the top, so that the drag below pulls the list instead of scrolling it.
+        winners.scrollToPosition(0);
+        idleUntil("the top of the winners", () -> !winners.canScrollVertically(-1));
         // Dragging the parent 600 pixels down shifts the list while the refresh runs. Its
         // translation returns to 0 once the refresh ends.
         HomeTest.pull((View) winners.getParent(), 600);
